The resume option grid can end up in an inconsistent state when something goes wrong. If the change listener throws while handling a tap, the new option is already stored as the selection but the grid is never redrawn. The old cell stays highlighted while the adapter reports the new choice. Separately, a list containing a null option is accepted without complaint, and tapping that empty cell can make the selection null. Bad option lists should be rejected up front with a message that says where the problem is, and the grid should always match the reported selection.

The adapter keeps its choice in `selectItem`, which starts as the empty string. A cell is highlighted when its text equals that value. `setSelect` already refuses null, so the only other way to change the selection is a tap. The tap handler copies `mListData.get(position)` straight into `selectItem`.

`setData` copies whatever list it receives, provided `ArraysUtils.isNotEmpty` accepts it. It never looks at the individual entries, so a null option can sit in `mListData` like any other.

Take the options "A", null, "B" as an example. Today all three are stored, and the middle cell is drawn with null text. When that cell is tapped, `StringUtils.isEquals("", null)` probably returns false. The handler then sets `selectItem` to null, and from then on `getSelectItem` returns null to the grid view that wraps this adapter. That breaks the promise in the field comment that the selection is a string, and the caller gets no sign of what went wrong. With the new check, `setData` throws an IllegalArgumentException with the text "Option at position 1 of 3 is null". Because the check runs before `mListData.clear()`, the previous options and the current selection survive the failed call.

I prefer rejecting the list over silently dropping null entries. Dropping them would shift positions and hide a fault in whoever built the array. The grid view builds its list with `Arrays.asList(data)`, and those arrays are probably fixed option sets that never hold nulls, so correct callers see no difference. A null list as a whole still clears the grid, as it does today. I test for null before looping and leave the existing `ArraysUtils.isNotEmpty` path untouched.

The second weakness is in the tap handler. It assigns `selectItem` first, then calls `resumeChangeListener.onChange()`, then calls `notifyDataSetChanged()`. If `onChange` throws, the last call never runs. For example, suppose "A" is selected and the user taps "B" while the listener throws. `selectItem` is now "B", but no redraw was requested, so the "A" cell keeps the select background and #FF692C text. The screen and `getSelectItem` now disagree.

I wrap the listener call in try/finally with the redraw in the finally block. The redraw then always happens, and the listener's exception still propagates unchanged. Catching and swallowing the exception would hide a real bug in the listener. Moving the redraw before the listener would also work, but it would change the order that the existing comment describes. The comment about the listener running after the update stays true. I add a sentence saying why the redraw sits in finally.

I leave the early return for tapping the current selection alone, so the listener still fires only on real changes. I also leave `setSelect` alone: its null handling is deliberate and documented, and an unknown value simply leaves every cell unhighlighted.

The header comment and the field comment both need updating. The header gets two sentences: `setData` refuses null options, and a throwing listener no longer leaves a stale highlight. The field comment notes that the selection stays non-null because taps can only copy stored options into it.

Tests should pin down four things. First, `setData` with a null entry throws, the message names the position and the list size, and the old options and selection remain afterwards. Second, `setData(null)` still empties the grid without throwing. Third, a listener that throws on a tap still triggers the data-changed notification, and `getSelectItem` returns the tapped option. Fourth, a second tap on the same option does not call the listener again.

@@ -3,6 +3,8 @@
  * replaces the options and setSelect presets the selection. Tapping a different option makes it
  * the selection, notifies the IResumeChangeListener if one is set, and redraws all cells. Tapping
  * the already selected option does nothing. getSelectItem returns the current choice.
+ * setData refuses a list that holds a null option, and a listener that throws during a tap still
+ * lets the grid redraw, so the highlighted cell never disagrees with getSelectItem.
  */
 package com.syvavo.recruit.adapter.mine.resume;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Starts as the empty string and is matched by string equality, so duplicate options all
-     * highlight together.
+     * highlight together. It never becomes null, because setData rejects null options and a tap
+     * can only copy a stored option into it.
      */
     private String selectItem = "";
 
@@ -36,7 +39,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the position of the first null option; the previous
+     * options and selection stay in place when that happens. A null list clears the grid.
+     */
     public void setData(List<String> listData) {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == null) {
+                    throw new IllegalArgumentException("Option at position " + i
+                            + " of " + listData.size() + " is null");
+                }
+            }
+        }
         mListData.clear();
         if (ArraysUtils.isNotEmpty(listData)) {
             mListData.addAll(listData);
@@ -109,11 +124,16 @@
             } else {
                 selectItem = mListData.get(position);
                 // The listener runs after selectItem is updated, so it can read the new choice
-                // through getSelectItem.
-                if (resumeChangeListener != null) {
-                    resumeChangeListener.onChange();
+                // through getSelectItem. The redraw sits in a finally block so a listener that
+                // throws cannot leave the old cell highlighted while getSelectItem already reports
+                // the new choice; the exception itself still propagates.
+                try {
+                    if (resumeChangeListener != null) {
+                        resumeChangeListener.onChange();
+                    }
+                } finally {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
     }
